The make-up sign-in list can report the codes of the checked students, but it cannot take such codes back. Check state can only be set for every row at once, so a screen whose student objects have been replaced has no simple way to bring an earlier selection back. Allow a given selection to be applied by user code, and report how many rows it matched.

The check state sits in each AttendanceResign, and the only bulk operation is setAllChecked, which walks items and gives every one of them the same boolean. Reading a selection works by user code through getSelectedUserCodes, yet nothing goes the other way. If the list is filled with fresh AttendanceResign objects, the ticks held by the old ones are gone with them, and a caller would have to loop over the models itself to put them back.

I want the counterpart here, next to setAllChecked: setCheckedUserCodes takes a list of codes and gives each student the result of userCodes.contains on its own code. It replaces the whole selection rather than adding to it, because a restored selection should equal what was passed in, and merging would leave stray ticks behind. Adding a code filter to setAllChecked would muddle a method whose name promises all rows, and the activity already calls it with one boolean, so it stays as it is. Matching by code rather than by object or index is what survives a reload or a changed order.

Take three students, code1 to code3, with only the first checked. Today setAllChecked(true) checks all three and setAllChecked(false) clears all three; neither can produce a selection of just the second. With the new method, passing [code2, code9] unchecks the first, checks the second, leaves the third unchecked and returns 1. The two codes passed against one row matched tell the caller that someone is no longer in the list. An empty list clears everything and returns 0.

Two things need saying in the comments. Like setAllChecked, the method only changes the models, so the boxes on screen follow once the caller refreshes the adapter; I keep that rule so both setters behave alike. Also, getSelectedUserCodes rebuilds its result, and the activity calls it just to get a count, so a caller who wants to hold a selection across a reload should keep a copy of the codes. Passing the returned list straight in is safe, since the method only reads it. The selected names are not rebuilt either, so getSelectedNames is still current only right after getSelectedUserCodes. The class comment describes how check state can be set, so it has to mention the second way too.

The contains call is a linear search per student, which I accept for what is probably a class-sized list; a set would cost extra imports for little gain. If two rows share a code, both are checked and both are counted, so the return value is a number of rows, not of distinct codes. A test should pin down the mixed example above, the empty list, and a round trip in which copied codes are applied to fresh objects and getSelectedUserCodes then gives the same codes in list order.

@@ -2,9 +2,9 @@
  * Lists students for a make-up sign-in, each with an avatar, a name and a check box, on top of
  * RecyclerBaseAdapter whose items list holds the AttendanceResign objects. Tapping a row reports
  * the student and its index to OnResignClickListener. The check state lives in each
- * AttendanceResign and can be set for all rows at once through setAllChecked. getSelectedUserCodes
- * rebuilds both the selected codes and the selected names, so getSelectedNames is only current
- * right after calling it.
+ * AttendanceResign and can be set for all rows at once through setAllChecked, or for a given set
+ * of students through setCheckedUserCodes. getSelectedUserCodes rebuilds both the selected codes
+ * and the selected names, so getSelectedNames is only current right after calling it.
  */
 package com.elbevik.app.child.modules.attendance.view.adapter;
 
@@ -123,6 +123,29 @@
 
 
     /**
+     * Checks exactly the students whose code is in userCodes and unchecks all others. For example,
+     * with three students of which the first is checked, passing [code2, code9] leaves only the
+     * second one checked and returns 1.
+     * Like setAllChecked it doesn't notify, so the caller must refresh the adapter. To keep a
+     * selection across a reload, copy the result of getSelectedUserCodes, as that list is reused.
+     *
+     * @return the number of rows that are checked now
+     */
+    public int setCheckedUserCodes(List<String> userCodes) {
+        int checkedCount = 0;
+        for (Object item : items) {
+            AttendanceResign resign = (AttendanceResign) item;
+            boolean isCheck = userCodes.contains(resign.getUserCode());
+            resign.setCheck(isCheck);
+            if (isCheck) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+
+
+    /**
      * Walks the items in order and collects codes and names of the checked ones. For example, with
      * three students where the second and third are checked, it returns [code2, code3] and names
      * becomes [name2, name3].
